Loading the order list leaves no trace in logcat. The request arguments go unrecorded, even though pageNum and dataType have no effect on the result. An interrupted delay only prints a bare stack trace, and a failed post back to the handler is silently dropped. I want each load's request, result size, delivery and failure paths logged under one tag, so a list that never refreshes can be diagnosed.

Today getData starts an anonymous thread that builds 20 mock orders, sleeps 2000 ms and then calls handler.sendMessage(msg). handleMessage casts msg.obj back to ArrayList<Order> and hands it, with msg.what as loadtype, to dataListener.onSuccess. No step of this logs anything. The catch for InterruptedException calls e.printStackTrace(), which sends an untagged trace to stderr. The boolean that sendMessage returns is ignored. sendMessage returns false when the handler's looper is exiting, and then the presenter simply never hears back and there is no hint why. OrderListPresenter calls getData(pageNum, loadtype, 0). A developer paging through the list cannot tell from the log which pageNum was asked for, or that the model ignores it.

I plan to use android.util.Log with a single TAG constant holding the class name, because that is the usual Android convention and makes the whole request lifecycle filterable. I considered keeping printStackTrace and adding a few System.out lines, but on a device that output is untagged and easy to miss. Log.w with the throwable still records the full trace, and it sits next to the other messages. I also thought about logging once per order inside the loop. That would put 20 lines per request in the log with little added value, so I log the list size once after the loop.

There are five log points. getData logs pageNum, loadtype and dataType before it starts the thread, with a comment noting that pageNum and dataType do not change the result. The worker logs the number of orders built together with pageNum and loadtype. The interrupt path logs a warning that the orders are being delivered early. When sendMessage returns false, the worker logs an error with the size and loadtype. In handleMessage, the delivered size and loadtype are logged just before onSuccess. The null check on list there only protects the message text, since msg.obj is always the orders list. Behaviour stays the same: the same message is built, the same sleep runs, the message is sent exactly once, and onSuccess gets the same arguments. Only the untagged stack trace becomes a tagged warning.

Take the presenter calling getData(3, 1, 0). Today that produces no log output, and 20 orders reach onSuccess after about two seconds. With the new lines the log shows "getData pageNum=3, loadtype=1, dataType=0", then "built 20 orders for pageNum=3, loadtype=1", then on the main looper "deliver 20 orders, loadtype=1". If the activity's looper has quit before the sleep ends, the last line is instead the error "could not post 20 orders, loadtype=1; handler looper has quit".

A test with Robolectric's shadow log should check that one getData call yields the request and delivery entries under the TAG with matching loadtype. It should also check that the list passed to onSuccess still has 20 entries.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calmenia.health.model.IProductListModel;
 import com.calmenia.health.model.entity.Order;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class OrderListModel implements IProductListModel {
+	private static final String TAG = "OrderListModel";
+
 	/**
 	 * This Handler binds to the Looper of the thread that constructs the model and runs
 	 * handleMessage there, so construct the model on a thread that has a Looper.
@@ -31,6 +34,7 @@
 			super.handleMessage(msg);
 			ArrayList<Order> list = (ArrayList<Order>) msg.obj;
 			int loadtype = msg.what;
+			Log.d(TAG, "deliver " + (list == null ? 0 : list.size()) + " orders, loadtype=" + loadtype);
 			dataListener.onSuccess(list, loadtype);
 		}
 	};
@@ -43,6 +47,8 @@
 
 	@Override
 	public void getData(final int pageNum, final int loadtype, final int dataType) {
+		// pageNum and dataType do not change the result; they are logged so requests can be told apart.
+		Log.d(TAG, "getData pageNum=" + pageNum + ", loadtype=" + loadtype + ", dataType=" + dataType);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -71,15 +77,19 @@
 					order.setItem(orderItem);
 					orders.add(order);
 				}
+				Log.d(TAG, "built " + orders.size() + " orders for pageNum=" + pageNum + ", loadtype=" + loadtype);
 				Message msg = handler.obtainMessage();
 				msg.what = loadtype;
 				msg.obj = orders;
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "load delay interrupted, delivering orders early, loadtype=" + loadtype, e);
 				}
-				handler.sendMessage(msg);
+				boolean sent = handler.sendMessage(msg);
+				if (!sent) {
+					Log.e(TAG, "could not post " + orders.size() + " orders, loadtype=" + loadtype + "; handler looper has quit");
+				}
 			}
 		}).start();
 	}
